The point details always treat a figure as an open line: the position number and both distances run from the first listed point to the last. For a round trip this is wrong. The stretch that joins the last point back to the first is missing from the distance to the finish, and someone who joins the loop elsewhere cannot get figures that fit their own start. Callers should be able to ask for the details of a loop that starts and finishes at a chosen point, with the position number and both distances following that loop. If the chosen point is not in the figure, there are no details. Existing calls must give the same results as today.

`findPointDetails` takes a marker id and a list of `FigureCreationPoint`, and everything that depends on position is read straight from the list order. The number is the index of the first entry with an equal point, plus one. The two distances come from two slices of the same list, one from index 0 to the marker and one from the marker to the last index. So the first entry is always the start and the last entry is always the finish.

That is right for a one-way route and wrong for a loop. Take four points A, B, C and D on the corners of a square with sides of 100 m, and ask for C. The slices are A, B, C and C, D, which cover 200 m and 100 m. If the walker returns to A, the way from C to the finish is really C, D, A, or 200 m. The leg from D to A is in neither slice, so no caller can recover it from the result.

The second gap is the choice of start. A loop has no natural first point, yet the list forces one on it. Someone who joins the same square at D passes D, A, B, C, so for them C is the fourth point, 300 m from the start and 100 m from the finish. The present code still answers with number 3, 200 m and 100 m.

Both gaps have one cause, namely that list order stands in for travel order. I therefore want a single optional parameter, `loopStartId`, that settles both questions. When it is null the figure is an open line as before. When it is set, the figure is a loop that starts and finishes at that entry. A separate boolean for a closed figure plus a start id would allow a start without a loop, and I would then have to invent a meaning for that combination. With one nullable id, a caller who wants the plain loop passes the id of the first entry.

A caller could instead rotate the list before passing it in, but that solves only half of the problem. The number and the distance from the start would come out right, while the closing leg would still be missing. The caller would have to append the start entry a second time, and each screen that shows a loop would need to know that trick. The slices are built here, so this is the place that should know how a loop closes.

Inside the function I introduce `route`, the entries in the order they are passed. For an open line it is `points` itself, so the same list object goes through the same index and slice operations as now. For a loop it is the result of `rotateToStart`, which puts the entries from the start onwards first and the earlier ones behind them. With five entries and the start at index 3, the order becomes 3, 4, 0, 1, 2. The number and both slices then read from `route`, so they cannot disagree about where the figure begins.

The finish needs one more step. The slice from the marker to the end of `route` stops at the last distinct entry, so for a loop I add `route.first()` to it. In the square with the loop starting at A, the slice for C becomes C, D, A and covers 200 m, while the distance from the start stays at 200 m. With the loop starting at D, `route` is D, A, B, C, the number is 4, the first slice covers 300 m, and the second is C, D with 100 m. In both cases the two distances add up to the 400 m of the full lap.

Some figures probably already end with a copy of their first point, because the user closed the line by hand. Adding the start again is harmless for the distance then, since the extra leg joins two equal positions and has no length. The number still counts entries, so such a copy takes up a position of its own, just as it does in the list today. I leave that alone, because dropping entries would make the number disagree with the list the user is editing.

When the marker is itself the loop start, it has index 0 in `route`. Its number is 1, its first slice holds only itself, and its second slice is the whole lap, which is the sensible reading of the distance to the finish at the moment of setting off. A loop of a single entry gives a second slice with that entry twice, which again has no length. An empty marker id still skips the distances, because that check comes first and does not change.

An unknown `loopStartId` needs a decision. Falling back to the open line would show plausible numbers for a figure the caller did not ask about, and that is hard to notice. The header already says that an id matching no entry yields null, so I apply the same rule to the second id and also log an error, since a caller that names a start presumably believes it exists. The header and the function's documentation have to state this.

Compatibility is simple. The parameter goes last and defaults to null, and the call in `MapFragmentCallback`, which passes the marker id first, keeps compiling and takes the open-line path. The constructor is untouched, so the factory registration is not affected either. Offering the loop on screen is a separate step for whoever calls this.

A test should pin down the square in three forms for the same marker C: no loop start, a loop from A and a loop from D, each with its number and both distances. It should also cover the marker as its own loop start, a loop start that is not in the list, and a list that already ends at its first point. The examples rely on `geo.calculateDistance` summing the legs between consecutive points, which is probably so but worth confirming with the first test.

@@ -2,7 +2,9 @@
  * Builds the display texts for one point of a figure being created, found by its marker id. The
  * texts are coordinates, elevation, a position number, a timestamp, and distances along the list
  * to the start and to the end. Everything is formatted through UnitFormatter and string resources
- * into a PointDetails. A null list or an id that matches no entry yields null.
+ * into a PointDetails. A figure can also be described as a loop that starts and finishes at a
+ * chosen point; the position number and both distances then follow the loop from there. A null
+ * list or an id that matches no entry yields null.
  */
 package com.dallefen.haiker.util
 
@@ -18,13 +20,34 @@
 ) {
     private val tag = MarkerDetailsProvider::class.java.simpleName
 
+    /**
+     * Returns the texts for the entry of [points] whose id is [markerId], or null when [points]
+     * is null or holds no such entry.
+     *
+     * Without [loopStartId] the figure is an open line: it starts at the first entry and finishes
+     * at the last one. With [loopStartId] the figure is a loop that starts at that entry, runs on
+     * in list order past the last entry to the first one, and finishes back at its start. The
+     * position number and both distances are then counted along that loop, including the stretch
+     * that joins the last entry to the first. A [loopStartId] that matches no entry also gives
+     * null.
+     */
     fun findPointDetails(
         markerId: String,
-        points: List<FigureCreationPoint>?
+        points: List<FigureCreationPoint>?,
+        loopStartId: String? = null
     ): PointDetails? {
         if (points == null) return null
         val creationPoint =
             points.find { it.id == markerId }?.point ?: return null
+        // The entries in the order they are passed: as listed for an open line, or rotated for a
+        // loop so that its start point comes first. An unknown loop start fails the lookup just
+        // like an unknown marker.
+        val route =
+            if (loopStartId == null) {
+                points
+            } else {
+                rotateToStart(points, loopStartId) ?: return null
+            }
         val elevation = conversionManager.formatElevation(creationPoint.elevation)
         val coordinates =
             conversionManager.toCoordinates(
@@ -43,11 +66,13 @@
             }
         }
         // Found by point equality rather than id, so it is the first entry holding an equal point;
-        // the index is shifted by one, so index 2 shows as 3.
+        // the index is shifted by one, so index 2 shows as 3. A loop is numbered from its start
+        // point, so with five entries and the loop starting at index 3, the entry at index 1
+        // shows as 4.
         val pointNr =
             context.getString(
                 R.string.label_point_nr,
-                points.indexOfFirst { it.point == creationPoint } + 1
+                route.indexOfFirst { it.point == creationPoint } + 1
             )
         var distanceFromStart: String? = null
         var distanceToFinish: String? = null
@@ -56,14 +81,18 @@
         // labels null.
         if (markerId.isNotEmpty()) {
             val markerIndex =
-                points.indexOfFirst { it.id == markerId }
+                route.indexOfFirst { it.id == markerId }
             // The marker appears in both slices; with five points and the marker at index 2 the
-            // slices cover indexes 0..2 and 2..4.
-            if (markerIndex in 0 until (points.size)) {
+            // slices cover indexes 0..2 and 2..4. A loop finishes where it starts, so its second
+            // slice gets the start point once more at the end, which brings in the stretch that
+            // closes the loop.
+            if (markerIndex in 0 until (route.size)) {
                 val startToMarker: List<FigureCreationPoint> =
-                    points.subList(0, markerIndex + 1)
+                    route.subList(0, markerIndex + 1)
+                val markerToLast: List<FigureCreationPoint> =
+                    route.subList(markerIndex, route.size)
                 val markerToEnd: List<FigureCreationPoint> =
-                    points.subList(markerIndex, points.size)
+                    if (loopStartId == null) markerToLast else markerToLast + route.first()
 
                 // Shared by both slices so the start and end distances are measured the same way
                 // over the raw points.
@@ -110,4 +139,22 @@
             distanceToFinish
         )
     }
+
+    // Moves the entries listed before the start point behind the last one and keeps the order
+    // within both parts, so five entries with the start at index 3 come out as 3, 4, 0, 1, 2.
+    // Gives null when no entry has the id.
+    private fun rotateToStart(
+        points: List<FigureCreationPoint>,
+        startId: String
+    ): List<FigureCreationPoint>? {
+        val startIndex = points.indexOfFirst { it.id == startId }
+        if (startIndex < 0) {
+            Logger2.logError(
+                tag,
+                "Failed to find the start of the loop. Position not found"
+            )
+            return null
+        }
+        return points.drop(startIndex) + points.take(startIndex)
+    }
 }
